The Italian KJJ bundle hands out its keys in whatever order the backing hash map happens to hold them. So any tool that lists the entries, such as a translation review or a screen that dumps the bundle, sees them shuffled rather than grouped as they are written. The entry groups are also read in no defined order. If two groups ever share a key, which text wins depends on the JVM. Keys should come out group by group, in the order they are written, and a later group should reliably take precedence over an earlier one.

The bundle fills a single static map the first time getKeys or handleGetObject runs. loadMap asks the class for its declared methods. It invokes each one whose name starts with "_kjjM" and puts every key and value row it returns into that map. The map is a plain HashMap created with a capacity of 199. getKeys then wraps an iterator over map.keySet(). The enumeration a caller gets is therefore in hash bucket order. That order has nothing to do with how the entries are written in _kjjM1 and _kjjM2, and it can shift whenever an entry is added and the table's layout changes.

Lookups do not care about this, because handleGetObject only does map.get(key). Anything that walks the keys does care. ResourceBundle's own key set is built from getKeys, so a tool that prints every key with its text gets "zOSConnReqFilterLEndDate" next to "KJJ1000" next to "ZCREQUEST_PANEL_SER", or similar. There is no way to tell which screen an entry belongs to. The groups exist to keep the general entries apart from the z/OS Connect request filter entries, and the enumeration throws that grouping away.

A second, quieter weakness sits in loadMap. Its own comment admits that getDeclaredMethods returns methods in no set order, so a key present in two "_kjjM" methods keeps whichever value was put last. Today no key repeats between the two groups. But the design invites more groups, and once there are several it is easy to repeat a key by accident. The result would differ between JVMs. The same fixed order that groups the keys can also settle this, so I am treating both as one feature: a defined load order that shows up in the enumeration.

For the enumeration I swap the HashMap for a LinkedHashMap. It keeps insertion order and still is a HashMap, so the field's declared type can stay HashMap. Nothing else that touches map has to change: the isEmpty checks, the synchronized blocks, get and put all behave as before. The getKeys iterator over keySet() then walks keys in the order loadMap put them. I considered sorting keys alphabetically inside getKeys instead. That would give a stable order but would not keep the written order, since it would put "BLANK_ICON" ahead of "KJJ1000". It would also cost a sort on every enumeration. Insertion order is what a reader of the source expects.

For the load order, the group methods have to be sorted before they are invoked. A plain string sort of the method names works for _kjjM1 and _kjjM2, but it would put _kjjM10 before _kjjM2 as soon as there are ten groups. So I sort by the number after the prefix. A small static helper, groupNumber, takes the suffix after GROUP_PREFIX. It returns Integer.MAX_VALUE when the suffix is empty, contains a non-digit, or does not fit in an int, and otherwise returns the parsed value. A static Comparator, GROUP_ORDER, compares two Methods by that number and falls back to comparing names when the numbers are equal. So names that are not numbered sort after every numbered group, in name order, and something like _kjjM1 against _kjjM01 still gets a total, repeatable order. Checking for digits first keeps a name like "_kjjM-1" from parsing as a negative number and jumping ahead of the real groups.

I also introduce GROUP_PREFIX for the "_kjjM" literal. The filter and groupNumber must agree on the prefix length, and one constant keeps them from drifting apart. The method names themselves stay exactly as they are, since _kjjM1 and _kjjM2 are public and other code may call them.

In loadMap the declared methods are first counted and copied into an array that holds only the group methods. That array is sorted with Arrays.sort and GROUP_ORDER, and the existing loop then runs over it. I use two passes over a plain array rather than a list because the file already works with arrays and index loops, and it needs only the Arrays and Comparator imports besides LinkedHashMap. The prefix test inside the loop stays in place. It is now always true, but keeping it leaves the try block and its braces as they are, and it still reads as a guard on what gets invoked.

The effect on a repeated key follows from LinkedHashMap's contract. A put on an existing key replaces the value but leaves the key where it was first inserted. So a key shared by two groups takes the value from the later-numbered group and keeps its position from the earlier one. I write that into the comment beside the put, replacing the old "overwrites the earlier value" note, which no longer tells the whole story. The comment at the top of loadMap about no set order is now false as a description of what happens, so it is rewritten to say the group methods are sorted by GROUP_ORDER. The header comment at the top of the file gets the load order and enumeration order, and so does the field comment on map.

Error handling stays exactly as it is. An exception from an invocation or a cast is printed, and the loop stops. Whatever was put already stays in the map, and a map that is still empty is retried on the next lookup. What changes is only that the groups loaded before a failure are now always the lower-numbered ones, rather than whichever the JVM listed first.

Concurrency is unchanged in substance. The map is still filled only under synchronized (map), and it is only read after a load has been attempted. The sort happens inside loadMap, so it also runs under that lock, and only once while the map stays filled. GROUP_ORDER keeps no state, so sharing one static instance is safe.

Here is a concrete case. Take a fresh load and enumerate getKeys. With the present lines the first key is whatever lands in the lowest HashMap bucket, which could be "zOSConnReqFilterLEndDate" as easily as "KJJ1000". With the new lines the sequence starts "KJJ1000", "BLANK_ICON", "SOME_VALUE", then "ZCREQUEST_ID_MENUTEXT", "ZCREQUEST_PANEL_SER", "zOSConnReqFilterPanel", and so on through "zOSConnReqInterval1". The count is still twenty keys, since the two groups share none. handleGetObject("zOSConnReqIntervalMinutes") returns "Minuti" before and after.

A second case: suppose groups _kjjM2 and _kjjM10 both define "SOME_VALUE" with different texts. Today the value a user sees depends on the reflection order of the running JVM. After the change _kjjM10 is always invoked after _kjjM2, because 10 is greater than 2 even though "_kjjM10" sorts before "_kjjM2" as a string. Its text wins, while the key still appears at its _kjjM2 position in the enumeration.

Callers see the same keys and the same values. The only thing they can observe is the order of getKeys, which ResourceBundle never promised anyway. The test that lists this class among the locale bundles is therefore unaffected as far as key membership goes. A new test should pin down the exact enumeration order of the twenty keys, starting with the three general entries. It should also cover GROUP_ORDER's handling of numbered names, in particular that 2 sorts before 10 and that a name without a number sorts last. Because the map is static and shared, the test has to account for it possibly being loaded already by an earlier test. Checking the order rather than forcing a reload sidesteps that.

@@ -1,7 +1,8 @@
 /*
  * Italian resource table that fills its key/value map lazily by reflection. The first call to
  * getKeys or handleGetObject runs loadMap, which invokes each declared method whose name starts
- * with "_kjjM" and copies the pairs it returns into one static map shared by every instance.
+ * with "_kjjM" in order of the number after that prefix and copies the pairs it returns into one
+ * static map shared by every instance. Keys are enumerated in that load order.
  * getBundle separately creates one Bundle on demand and registers it with BundleManager and
  * SingletonManager. Version queries are passed on to a fixed IntegerVersion.
  */
@@ -13,9 +14,12 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 /**
@@ -70,9 +74,59 @@
 
   /**
    * Static, so it is shared by every instance and filled at most once while it stays non-empty.
-   * Access that may fill it is guarded by locking on the map itself.
-   */
-  private static HashMap map = new HashMap(199);
+   * Access that may fill it is guarded by locking on the map itself. It keeps keys in the order
+   * they were first put, so getKeys enumerates them group by group and then row by row.
+   */
+  private static HashMap map = new LinkedHashMap(199);
+
+  /**
+   * Prefix of the methods that loadMap invokes to collect entries.
+   */
+  private final static String GROUP_PREFIX = "_kjjM";
+
+  /**
+   * Orders group methods by the number after GROUP_PREFIX, so _kjjM2 comes before _kjjM10.
+   * Names whose suffix is not a number come after all numbered ones. Equal numbers fall back to
+   * ordering by name, so the order is always the same.
+   */
+  private final static Comparator GROUP_ORDER = new Comparator() {
+
+    public int compare(Object o1, Object o2) {
+      String n1 = ((Method) o1).getName();
+      String n2 = ((Method) o2).getName();
+      int g1 = groupNumber(n1);
+      int g2 = groupNumber(n2);
+      if (g1 != g2) {
+        return g1 < g2 ? -1 : 1;
+      }
+      return n1.compareTo(n2);
+    }
+
+  };
+
+  /**
+   * Returns the number after GROUP_PREFIX in a group method name, or Integer.MAX_VALUE when the
+   * suffix is empty, holds anything but digits, or does not fit in an int.
+   */
+  private static int groupNumber(String name) {
+
+    String suffix = name.substring(GROUP_PREFIX.length());
+
+    if (suffix.length()==0)
+      return Integer.MAX_VALUE;
+
+    for (int i=0;i<suffix.length();i++) {
+      if (!Character.isDigit(suffix.charAt(i)))
+        return Integer.MAX_VALUE;
+    }
+
+    try {
+      return Integer.parseInt(suffix);
+    }
+    catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
 
   /** Returns the general entries of the bundle. */
   public Object[][] _kjjM1() {
@@ -147,6 +201,7 @@
     }
 
     // Wraps an iterator over the live key set, which is built only after the map has been loaded.
+    // Keys come out in load order: by group number, then by row within each group.
     return new Enumeration() {
 
       private Iterator mi = map.keySet().iterator();
@@ -182,9 +237,24 @@
 
   private void loadMap() {
 
-    // getDeclaredMethods returns methods in no set order, so a key shared by two "_kjjM" methods
-    // would keep whichever value was put last.
-    Method[] methods = this.getClass().getDeclaredMethods();
+    // getDeclaredMethods returns methods in no set order, so the group methods are picked out and
+    // sorted by GROUP_ORDER. A key shared by two groups then keeps the value of the later group.
+    Method[] declared = this.getClass().getDeclaredMethods();
+
+    int count = 0;
+    for (int i=0;i<declared.length;i++) {
+      if (declared[i].getName().startsWith(GROUP_PREFIX))
+        count++;
+    }
+
+    Method[] methods = new Method[count];
+    count = 0;
+    for (int i=0;i<declared.length;i++) {
+      if (declared[i].getName().startsWith(GROUP_PREFIX))
+        methods[count++] = declared[i];
+    }
+
+    Arrays.sort(methods, GROUP_ORDER);
 
     try {
 
@@ -192,14 +262,15 @@
 
         Method method = methods[i];
 
-        if (method.getName().startsWith("_kjjM")){
+        if (method.getName().startsWith(GROUP_PREFIX)){
 
           // Invoked with no arguments, as the "_kjjM" methods take none. The cast expects each
           // method to return rows of key and value.
           Object[][] contents = (Object[][]) method.invoke( this, (Object[])null);
 
           for (int j=0;j<contents.length;j++) {
-            // Column 0 must be a String key. A repeated key overwrites the earlier value.
+            // Column 0 must be a String key. A repeated key takes the value of the later group
+            // but keeps the position where it was first put.
             map.put( (String) contents[j][0], contents[j][1]);
           }
 
